DispatchingRunnable picks its job from a bare int, so every caller has to know that 2 releases a layout's children, 5 requests layout, and so on. A wrong pairing of target and number still compiles. It only fails when the task runs, as a cast failure, or it quietly falls into the banner reload. Callers need a way to say which task they mean by name, with the target type checked when they compile. The existing constructor must keep working exactly as it does, and the numbers must keep their current meanings.

Right now the only way in is the constructor `DispatchingRunnable(Object target, int kind)`, and `run()` switches on `kind`. Cases 0 and 1 forward to `l2_2` and `l7_2`. Case 2 casts the target to `ReleasableLayout`, sends every child through the release visitor and then removes all views. Case 3 clears `VisibilityTracker.scheduled`. Case 4 applies a pending `DeferredUpdater` value. Case 5 calls `requestLayout` on a `LayoutView`. Cases 6 and 7 hand the target to the static methods on `InterstitialAd` and `RewardedAd`. Every other value goes to `default`, which reloads the banner configurations from `DateFormatter.getInstance()` and never reads `target`.

That design has two weaknesses. The first is that the number and the target type only have to agree by convention. `new DispatchingRunnable(tracker, 2)` compiles without complaint, and the mistake shows up later, when the posted runnable casts a `VisibilityTracker` to `ReleasableLayout` and throws `ClassCastException`, probably on a looper far from the call site. The second is that `default` catches every value. A typo such as 9, or a number added later without a case, gives no error. It quietly turns the enabled flag off and rereads the banner set.

I want to fix both without changing behaviour for anyone who already passes numbers. The plan has two parts. First, public `static final int` constants name each kind. Their values are exactly the current case labels, 0 through 7, and a new `KIND_RELOAD_BANNERS = 8` names the reload. Second, a set of static factories each takes the one target type that its case casts to. `forwardTo(l2_2)` and `forwardTo(l7_2)` are overloads, because the forwarding targets have nothing in common beyond the forward. `releaseChildren`, `clearScheduled`, `applyPending`, `requestLayout`, `startInterstitial` and `startRewarded` each take their concrete type. `reloadBanners()` takes nothing and passes `null`, since the default branch never touches `target`.

I considered a second approach that the class itself suggests: replace the int with an enum and switch on it. That breaks the public constructor and the public `kind` field, and other code may rely on both, so I am keeping the int. I also considered making the constructor reject unknown kinds. That would change what today's callers get for any value above 7. The reload path is reached through "any other kind", so narrowing it is out of scope here. I only document it.

The switch labels stay numeric. Because the constants are compile-time constants with the same values, the dispatch is unchanged, and the comment above the constants and the `default` comment say how the numbers and names relate. The header comment gains a sentence about the constants and factories. A comment at the top of `default` states that `KIND_RELOAD_BANNERS` lands there together with any kind that has no case of its own, and that the target is unused. The new factories sit after `run()` so that the fields and constructor keep their current layout.

Two examples. Today `new DispatchingRunnable(layout, 2)` releases and removes the layout's children. `DispatchingRunnable.releaseChildren(layout)` builds an instance with `kind == 2` and `target == layout` and does exactly the same. Today `new DispatchingRunnable(tracker, 2)` compiles and throws at run time. `DispatchingRunnable.releaseChildren(tracker)` is rejected by the compiler, because a `VisibilityTracker` is not a `ReleasableLayout`. For the reload, `new DispatchingRunnable(null, 8)` and `reloadBanners()` are the same object shape and both reach `default`. So does `new DispatchingRunnable(null, 9)`, unchanged.

The edge cases are small. `reloadBanners()` stores a null target, which is safe only because `default` never casts or calls `target`, as its lines show. None of the factories checks for null, which keeps them consistent with the constructor. A null layout passed to `releaseChildren` still fails in `run()`, just as it does today.

A test should pin down several things. Each constant equals its old number. Each factory yields the expected `kind` and the same `target` it was given. `run()` on `clearScheduled(tracker)` leaves `tracker.scheduled` false. `applyPending(updater)` run twice applies the value at most once. `reloadBanners().kind` equals `KIND_RELOAD_BANNERS` and `reloadBanners().target` is null. A compile-level expectation is that the factories accept only their own target type.

@@ -2,7 +2,8 @@
  * One Runnable class whose kind selects a deferred task on the stored target. Depending on kind,
  * it forwards to a method of the target's class, releases a layout's children, clears a tracker's
  * scheduled flag, applies a pending update, requests layout, or starts an interstitial or rewarded
- * ad. Any other kind reloads the banner configurations held by a shared helper.
+ * ad. Any other kind reloads the banner configurations held by a shared helper. Each kind also
+ * has a named constant and a typed factory, so callers need not pair a target with a bare number.
  */
 package app.listeners;
 
@@ -35,6 +36,17 @@
 import logging.SdkLogger;
 
 public final class DispatchingRunnable implements Runnable {
+    // Kinds understood by run(). Values match the case labels; any other value reloads banners.
+    public static final int KIND_L2_2 = 0;
+    public static final int KIND_L7_2 = 1;
+    public static final int KIND_RELEASE_CHILDREN = 2;
+    public static final int KIND_CLEAR_SCHEDULED = 3;
+    public static final int KIND_APPLY_PENDING = 4;
+    public static final int KIND_REQUEST_LAYOUT = 5;
+    public static final int KIND_INTERSTITIAL = 6;
+    public static final int KIND_REWARDED = 7;
+    public static final int KIND_RELOAD_BANNERS = 8;
+
     public final int kind;
     public final Object target;
 
@@ -112,6 +124,8 @@
                 }
 
                 default: {
+                // KIND_RELOAD_BANNERS lands here, as does any kind without its own case; the
+                // target is never read, so reloadBanners() stores none.
                 // The enabled flag is switched off before the set is read, so a second run returns
                 // at once even when the set was empty. A null or empty set stops here.
                 if (!DateFormatter.getInstance().enabled) {
@@ -145,4 +159,40 @@
              
         }
     }
+
+    public static DispatchingRunnable forwardTo(l2_2 target) {
+        return new DispatchingRunnable(target, KIND_L2_2);
+    }
+
+    public static DispatchingRunnable forwardTo(l7_2 target) {
+        return new DispatchingRunnable(target, KIND_L7_2);
+    }
+
+    public static DispatchingRunnable releaseChildren(ReleasableLayout layout) {
+        return new DispatchingRunnable(layout, KIND_RELEASE_CHILDREN);
+    }
+
+    public static DispatchingRunnable clearScheduled(VisibilityTracker tracker) {
+        return new DispatchingRunnable(tracker, KIND_CLEAR_SCHEDULED);
+    }
+
+    public static DispatchingRunnable applyPending(DeferredUpdater updater) {
+        return new DispatchingRunnable(updater, KIND_APPLY_PENDING);
+    }
+
+    public static DispatchingRunnable requestLayout(LayoutView view) {
+        return new DispatchingRunnable(view, KIND_REQUEST_LAYOUT);
+    }
+
+    public static DispatchingRunnable startInterstitial(InterstitialAd ad) {
+        return new DispatchingRunnable(ad, KIND_INTERSTITIAL);
+    }
+
+    public static DispatchingRunnable startRewarded(RewardedAd ad) {
+        return new DispatchingRunnable(ad, KIND_REWARDED);
+    }
+
+    public static DispatchingRunnable reloadBanners() {
+        return new DispatchingRunnable(null, KIND_RELOAD_BANNERS);
+    }
 }
